MediaFactory is harder to maintain than it should be. The code that turns a download's "stream-keys" entry into StreamKey objects sits in the middle of choosing the offline media type, so neither step reads on its own. The unknown-transport error is spelled out three times with the same wording, and MP4 and PDL have separate but identical branches. Please remove this repetition and separate the key parsing from the media selection. Behaviour must stay as it is: same media, same exception types and message text, and same handling of missing or malformed stream keys.

The Download branch does two jobs in one run of code. It casts the stored response to DownloadResponse and then splits the "stream-keys" string into period, group and stream indices. Only after that does it reach the `when` that picks DashOfflineMedia or another offline type. The parsing needs a four-line comment to explain its format, and that comment sits between the cast and the decision the branch exists to make. The parsing depends on nothing except `offlineData`, so it can stand alone.

The second problem is the failure case. Three `else` arms each build an IllegalArgumentException whose text starts with "No transport specified for asset" and ends with the response. They differ only in the variable they interpolate: `downloadResponse`, `currentPlayoutResponse` or `response`. Anyone who changes that wording has to find all three, and missing one would make the same fault read differently depending on which path hit it. The network `when` also has one arm for "MP4" and one for "PDL", both returning `ProgressiveUrlMedia(streamUrl)`.

I move the parsing into a private function, `parseOfflineStreamKeys`, which takes the DownloadResponse and returns a `List<StreamKey>`. The format description moves with it as KDoc, because that is where someone changing the format will look. The function returns an empty list early when the entry is absent, so the mapping below it no longer needs safe calls or a trailing elvis operator. I put it right after `currentPlayoutResponse`, ahead of the function that uses it.

With the value "0.1.2,0.2.0", the present lines split on the comma, destructure each part on the dot, and produce StreamKey(0,1,2) and StreamKey(0,2,0) in that order. The new function performs the same two splits and the same three `toInt()` calls, so it returns the same two keys in the same order. If "stream-keys" is missing, the `as? String` cast gives null today and the elvis operator supplies `emptyList()`. In the new function the same cast gives null and the early return supplies the same empty list. A value that is not a String follows that path in both versions.

Malformed input needs care, because a tidy-up could easily turn it into something lenient. For "0.1" the destructuring asks for a third element that does not exist and throws IndexOutOfBoundsException. For "0.a.2" the second `toInt()` throws NumberFormatException. An empty string is not treated as missing: it splits into one empty part and fails in the destructuring. All of these results stay, since I keep the same destructuring and conversions and do not filter or use `toIntOrNull`. Silently dropping a bad key would probably select the wrong set of downloaded streams, which is a different decision from this one.

The point at which parsing happens matters too. Today the keys are parsed before the transport is examined, so a download with both a bad key and an unknown transport fails on the key. I keep `offlineStreamKeysToPlay` as an eagerly assigned local above the `when`, which preserves that order. Calling the parser inside each offline arm would let the transport error win instead, and would also add a new repetition.

For the error I add `unsupportedTransport`, which takes a nullable PlayoutResponse and returns the exception rather than throwing it. Each `else` arm therefore still says `throw`, and the control flow stays obvious where it happens. The parameter is nullable because `currentPlayoutResponse` is nullable, and a null one must still produce the text "No transport specified for asset null". In the offline arm I pass `currentPlayoutResponse` instead of `downloadResponse`. They are the same object, since the local is only a cast of the field, so the interpolated text is identical.

I considered going further and folding the offline and network choices into one table keyed by transport. The arms do not line up well enough for that. DashOfflineMedia is built with several named arguments, while DashUrlMedia takes only the stream URL, and only the network `when` accepts MP4 and PDL. A shared table would need placeholders for the missing combinations and would be harder to read than the `when` blocks. Joining "MP4" and "PDL" in one arm is the only merge there that costs nothing.

PlayerEngineItemImpl calls `fromPlayoutResponse`, `fromPrefetchCache` and `getMediaFromAvailableCdn`, and none of those signatures change. Both new functions are private, so nothing new is exposed to it. The only trace of the restructuring is in stack traces: the exception is now created inside `unsupportedTransport`, so that function appears as the top frame.

Tests should go through the public entry points rather than the private helpers. One should load a download response with "0.1.2,0.2.0" and check both keys and their order, with companions for a missing entry and for "0.1". Another should give an unknown transport to the offline, network and prefetch paths and compare the full message each time. A last one should check that MP4 and PDL both yield ProgressiveUrlMedia.

@@ -45,6 +45,32 @@
     private var currentPlayoutResponse: PlayoutResponse? = null
 
     /**
+     * Reads the "stream-keys" entry of a download's offlineData, a comma-separated list of
+     * "period.group.stream" triples. For example, "0.1.2,0.2.0" gives StreamKey(0,1,2) and
+     * StreamKey(0,2,0). A missing entry gives an empty list. A triple with fewer than three parts
+     * or a non-numeric part throws.
+     */
+    private fun parseOfflineStreamKeys(downloadResponse: DownloadResponse): List<StreamKey> {
+        val streamKeys = downloadResponse.offlineData["stream-keys"] as? String
+            ?: return emptyList()
+        return streamKeys.split(',').map { triple ->
+            val (periodIndex, groupIndex, streamIndex) = triple.split('.')
+            StreamKey(
+                periodIndex.toInt(),
+                groupIndex.toInt(),
+                streamIndex.toInt(),
+            )
+        }
+    }
+
+    /**
+     * Builds the error shared by every media lookup whose transport is null or has no matching
+     * media type. The caller throws it.
+     */
+    private fun unsupportedTransport(response: PlayoutResponse?): IllegalArgumentException =
+        IllegalArgumentException("No transport specified for asset $response")
+
+    /**
      * Download assets map to offline media read through downloadCache. All other asset types,
      * including a null stored response, map to network media chosen by transport. Any unknown or
      * null transport throws IllegalArgumentException.
@@ -58,19 +84,7 @@
                 // The cast assumes every Download asset type arrives as a DownloadResponse; any
                 // other type throws ClassCastException here.
                 val downloadResponse = currentPlayoutResponse as DownloadResponse
-                // "stream-keys" is a comma-separated list of "period.group.stream" triples. For
-                // example, "0.1.2,0.2.0" gives StreamKey(0,1,2) and StreamKey(0,2,0). A missing
-                // entry gives an empty list. An entry with fewer than three parts or a non-numeric
-                // part throws.
-                val offlineStreamKeysToPlay: List<StreamKey> =
-                    (downloadResponse.offlineData["stream-keys"] as? String)?.split(',')?.map {
-                        val (periodIndex, groupIndex, streamIndex) = it.split('.')
-                        StreamKey(
-                            periodIndex.toInt(),
-                            groupIndex.toInt(),
-                            streamIndex.toInt(),
-                        )
-                    } ?: emptyList()
+                val offlineStreamKeysToPlay = parseOfflineStreamKeys(downloadResponse)
                 // "HSS" is handled as Smooth Streaming. Offline media has no MP4 or PDL branch.
                 when (downloadResponse.asset?.format?.transport) {
                     "DASH" -> DashOfflineMedia(
@@ -94,18 +108,17 @@
                         streamUrl = streamUrl
                     )
 
-                    else -> throw IllegalArgumentException("No transport specified for asset $downloadResponse")
+                    else -> throw unsupportedTransport(currentPlayoutResponse)
                 }
             }
 
             else ->
                 when (currentPlayoutResponse?.asset?.format?.transport) {
-                    "MP4" -> ProgressiveUrlMedia(streamUrl)
-                    "PDL" -> ProgressiveUrlMedia(streamUrl)
+                    "MP4", "PDL" -> ProgressiveUrlMedia(streamUrl)
                     "DASH" -> DashUrlMedia(streamUrl)
                     "HLS" -> HlsUrlMedia(streamUrl)
                     "HSS" -> SsUrlMedia(streamUrl)
-                    else -> throw IllegalArgumentException("No transport specified for asset $currentPlayoutResponse")
+                    else -> throw unsupportedTransport(currentPlayoutResponse)
                 }
         }
     }
@@ -172,7 +185,7 @@
                 streamUrl = streamUrl
             )
 
-            else -> throw IllegalArgumentException("No transport specified for asset $response")
+            else -> throw unsupportedTransport(response)
         }
     }
 
